The brushing countdown runs slow. It drops one second each time the fade animation finishes. But that animation is restarted from its own end callback, so every cycle takes a bit longer than a second. Over a two-minute session the timer falls behind the real clock, and the tooth images change late.

The countdown should follow real elapsed time from the moment the guide starts or is restarted by a new intent. The image steps should track that same elapsed time. When the time runs out, the display should always end on 00:00.

Today the countdown is a tick counter. Each time the fade set reaches onAnimationEnd, dealTime() runs `time--` and `animHoldingTime++`. The listener then calls `set.start()` again. The two animators add up to 1000 ms, but the restart only happens inside the end callback, so each loop is one full set plus whatever it takes to get going again. The countdown treats each loop as exactly one second, so the error grows with every loop and is never corrected. As a made-up example, if each loop ran 20 ms long, 120 loops would take about 122.4 s, and the screen would still be showing a few seconds left when two minutes of real time had passed.

The image steps have the same problem, since they count `animHoldingTime` loops against `duration`.

I don't want to replace the animation loop with a separate timer. The loop already gives a steady refresh of roughly once per second. releaseAnim() already carefully removes the listener before cancel() so the loop stops cleanly. Adding a Handler next to it would mean two things to start, stop and keep in step. The smaller fix is to keep the loop as a refresh signal and stop treating it as the clock. In startAnimOrClose() I record the total seconds in a new `totalTime` field and the start moment from SystemClock.elapsedRealtime() in `startTime`. I set both just before `set.start()`. dealTime() then works out the whole seconds elapsed and sets `time = totalTime - elapsed`. Because startAnimOrClose() runs for every intent, onNewIntent() resets both values along with the images, which is what a restart should do. elapsedRealtime is monotonic, so changes to the wall clock cannot move the countdown. This needs the android.os.SystemClock import.

The image index comes from the same elapsed value. It is `elapsed / duration`, capped at the last entry so the sixth image stays on screen as before. The image only changes when the index is greater than the current one's position. When `duration` is 0, which happens under six seconds because of the integer division, the old code advanced on every tick. I keep that by using `elapsed` itself as the index. `animHoldingTime` stays for the existing log line. It now holds the seconds spent on the current image, or 0 when `duration` is 0.

For 120 s, `duration` is 20. Take a loop that ends 61.3 s after the start. The old code shows whatever its loop count gives, which will be behind if loops have been running long. The new code computes elapsed 61, time 59, shows "00:59", and picks index 61/20 = 3, the bottom-left image, with `animHoldingTime` 1. For 5 s, `duration` is 0. At elapsed 3 the index is 3, and from elapsed 5 it stays capped at 5, the same as the old per-tick stepping.

Working from the clock brings one new case. A loop can end just past a whole second, so elapsed can now jump by two, for example from 119 straight to 121. The old code always showed 00:00 on the tick before `time` went negative. With a jump, the last value shown could be 00:01. So in the `time < 0` branch I call setTimeText() after clamping `time` to 0, and before releaseAnim(). The end state is then always 00:00 and the animation is released as before. The release still happens once more than `totalTime` seconds have passed, which matches the old "tick after zero" behaviour in real time.

Several comments become false and need correcting: the file header, the comment on EXTRA_BRUSH_TIME that says one second per cycle, the example above the `duration` division, and the walkthrough at the top of dealTime(). The extras, the static creation flag and the finish() rules stay as they are. Callers that build the intent with a seconds value and a start flag, and that check IS_TeethModeActivity_CREATE, see no difference.

A test should probably control the clock rather than count frames. Start with 120 s, move the system clock 61.3 s forward, and fire the animation end. The time text should read "00:59" and the third-index tooth image should be shown. Then move the clock from 119 s to 121 s in one step. The text should end on "00:00" and the animation should be released. A second intent sent partway through should restart the countdown from its own full time.

@@ -3,9 +3,10 @@
  * and a start flag. Each intent goes through startAnimOrClose(), from both initData() and
  * onNewIntent(). It finishes the activity when there is no time or the flag is false; otherwise it
  * builds a roughly one-second fade animation. Each time that animation ends, the listener calls
- * dealTime(), which counts down one second and moves through six tooth and point images, one step
- * every time/6 ticks, and then restarts the animation. releaseAnim() ends the loop, and a static
- * flag records whether the activity currently exists.
+ * dealTime(), which works out the remaining seconds from the time elapsed since the start and moves
+ * through six tooth and point images, one step every time/6 seconds, and then restarts the
+ * animation. releaseAnim() ends the loop, and a static flag records whether the activity currently
+ * exists.
  */
 package com.valdemex.android.ui.activity.device;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 
 
     /**
-     * The value is read in seconds and counted down by one for each animation cycle of about one
-     * second.
+     * The value is read in seconds. The countdown follows the real time elapsed since the start and
+     * is refreshed at the end of each animation cycle of about one second.
      */
     public static final String EXTRA_BRUSH_TIME = "EXTRA_BRUSH_TIME";     //刷牙时间,单位秒
     public static final String EXTRA_START_OR_CLOSE = "EXTRA_START_OR_CLOSE";       //是否是开启动画
@@ -79,7 +81,9 @@
      * This is the number of one-second ticks spent on each of the six images.
      */
     private int duration; //动画切换时间
-    private int animHoldingTime;//动画维持时间
+    private int animHoldingTime;//当前图片已显示的秒数
+    private int totalTime; //本次倒计时的总时间,单位秒
+    private long startTime; //本次倒计时开始的时间点
 
     private boolean isOpen;//是否开始动画
 
@@ -174,8 +178,8 @@
         iv_first.setBackgroundResource(currentImg);
         iv_point.setBackgroundResource(circleImgs.get(0));
 
-        // Integer division: for example 120 s gives 20 ticks per image, and 5 s gives 0, which
-        // advances the image on every tick.
+        // Integer division: for example 120 s gives 20 seconds per image, and 5 s gives 0, which
+        // advances the image every second.
         duration = time / 6;
 
 
@@ -191,6 +195,9 @@
 
         set.playTogether(animator1, animator2);
         set.addListener(animatorListener);
+        // The countdown is measured from this moment, not from the number of finished cycles.
+        totalTime = time;
+        startTime = SystemClock.elapsedRealtime();
         set.start();
 
 
@@ -253,29 +260,33 @@
      * 处理时间
      */
     private void dealTime() {
-        // With 120 s, ticks 20, 40, 60, 80 and 100 each move to the next image, so the sixth image
-        // is shown by tick 100. The tick after time reaches 0 makes it negative, and that releases
-        // the animation.
-        time--;
-        animHoldingTime++;
+        // Each cycle lasts a little over one second because the set is restarted from
+        // onAnimationEnd(), so the remaining time is taken from the clock instead of counting
+        // cycles. With 120 s, the image changes once 20, 40, 60, 80 and 100 seconds have passed,
+        // and the animation is released once more than 120 seconds have passed.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        time = totalTime - elapsed;
         if (time < 0) {
+            // A cycle may end just past a whole second, so 00:00 may not have been shown yet.
             time = 0;
+            setTimeText();
             releaseAnim();
         } else {
             setTimeText();
+
+            //处理动画图片的播放数据
+            // The last image stays on screen; the index never goes past the sixth entry.
+            int index = duration > 0 ? elapsed / duration : elapsed;
+            if (index > teethImgs.size() - 1) {
+                index = teethImgs.size() - 1;
+            }
+            animHoldingTime = duration > 0 ? elapsed - index * duration : 0;
             Log.e("ooo", "time:" + time + "  animHoldingTime:" + animHoldingTime + " duration:" + duration);
 
-            //处理动画图片的播放数据
-            if (animHoldingTime >= duration) {
-                animHoldingTime = 0;
-                int i = teethImgs.indexOf(currentImg);
-                // The last image stays on screen; the index never goes past the sixth entry.
-                if (i < teethImgs.size() - 1) {
-                    currentImg = teethImgs.get(i + 1);
-                    iv_first.setBackgroundResource(currentImg);
-                    iv_point.setBackgroundResource(circleImgs.get(i + 1));
-                }
-
+            if (index > teethImgs.indexOf(currentImg)) {
+                currentImg = teethImgs.get(index);
+                iv_first.setBackgroundResource(currentImg);
+                iv_point.setBackgroundResource(circleImgs.get(index));
             }
 
         }
